The chat room asks the server for new messages every three seconds for as long as the screen is open, even when nobody has written anything for a long time. An idle room therefore keeps sending a steady stream of requests, which costs battery and data for no benefit. Polling should slow down gradually while the room stays quiet, up to a sensible ceiling. It should go back to the fast pace as soon as there is activity: a new message arrives, the user types or sends, or the user comes back to the screen. Live conversations should feel as quick as they do today.

Today the poll thread built in timer() is a plain loop. On each pass it posts a runnable to the UI thread and then calls Thread.sleep(3000). The runnable sets gubun to "recv" and calls setProcChattingReceive(chatSeq), unless timeRun is false or a request is already out (eventing). The spacing is fixed. Whether the last ten replies brought anything or not, the next request goes out three seconds after the previous tick.

The cost adds up in a quiet room. Over one idle minute the ticks fall at 0, 3, 6 and so on up to 57 seconds. That is twenty receive requests, each carrying the login token, chat id and seq, and each almost certainly returning nothing new. The screen only reaches onStop when the user leaves, so a conversation left open on the screen keeps this up indefinitely.

The fix I want is a spacing that adapts to the room. It starts at 3000 ms, doubles after every poll reply that brings nothing new, and is capped at 30000 ms. It drops straight back to 3000 ms whenever something happens. I keep the constants as named fields (POLL_MIN_DELAY, POLL_MAX_DELAY) so the 3000 that used to sit inside the sleep call is no longer a magic number. The current spacing lives in pollDelay. That field is written on the UI thread and read by the poll thread, so it has to be volatile.

The obvious alternative is to keep the loop as it is and just call Thread.sleep(pollDelay). That has a bad failure mode. If the thread has just gone to sleep for 30 seconds and the user starts typing, the reset to 3000 does nothing until that long sleep ends. The only way to wake a sleeping thread early here is interrupt(), and onStop already uses interrupt to end the loop for good, so I do not want to overload it. Instead the thread wakes every POLL_CHECK_STEP (250 ms) and compares SystemClock.elapsedRealtime() with the time of the last tick it posted. If pollDelay has not yet passed, it sleeps another step and continues. Otherwise it records the new tick time and posts the same runnable as before. A shortened spacing therefore takes effect within a quarter of a second. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or flood the loop. It needs the android.os.SystemClock import. Waking four times a second to compare two longs is negligible next to a network request.

Writing the check as an early continue lets the existing runnable stay exactly as it is. The UI-side test of timeRun and eventing, the gubun assignment and the receive call are all untouched. The last tick time is a local initialised to -1, so the first pass posts at once, just as the old loop did. Interruption still lands in Thread.sleep and exits through the existing InterruptedException catch, so onStop ends the thread as promptly as before. The final sleep of each pass becomes Thread.sleep(POLL_CHECK_STEP), and its old comment about sleeping once every three seconds goes, because it would be false.

Deciding what counts as "new" happens in the chatreceive branch of OnWebReturn. Before the reply is applied I record mAdapter.getCount() and the current chatSeq. Afterwards the reply counts as new if the row count grew or chatSeq changed from a non-null value. I use both signals on purpose. getChatList probably skips messages whose seq is already shown, and my own sent message is already shown, because its row had its "A" seq replaced in the chatsend reply. When the next poll returns that message, the row count does not grow, but chatSeq is probably raised to its seq. Counting that as activity keeps the room fast right after I send, which is when a reply from the partner is most likely. A null chatSeq before the reply (a room opened without a start seq) is not compared. In that case only the row count decides, so a change from null to "0" does not count as a message.

Only poll replies move the spacing, so the adjustment runs when gubun is not "ref". A pull-to-refresh reply loads older history, which says nothing about whether the room is live, so it leaves pollDelay alone. A failed or unparsed poll reply counts as quiet and doubles the spacing. I think that is the right call: retrying a failing server every three seconds is the same waste this change is meant to remove. The existing rule that eventing is cleared on every chatreceive reply stays, because the adjustment sits after it and does not touch it.

The reset points are typing, sending and coming back. For typing I add a TextWatcher on et_input whose onTextChanged calls resetPollDelay(). That needs the android.text.Editable and android.text.TextWatcher imports. Sending is covered by the same watcher, because send() clears et_input with setText(""), which changes the text whenever there was something to send. So I do not need a second reset inside send(). A failed send puts its text back into the input, which also resets the spacing. That is harmless, since the user is clearly active. onRestart already sets timeRun and starts a fresh thread. It now calls resetPollDelay() before timer(), so returning to a room that had spread out to 30 seconds polls promptly again.

The adjustment itself is a small private method, adjustPollDelay(gotNew). With gotNew it sets POLL_MIN_DELAY; otherwise it takes Math.min(pollDelay * 2, POLL_MAX_DELAY). In a quiet room the spacing after successive replies goes 6000, 12000, 24000 and then stays at 30000 ms. Next to it sits resetPollDelay(), so the watcher and onRestart do not repeat the constant.

Worked through for an idle minute with nothing arriving: the first tick is at 0 s and its reply doubles the spacing to 6000. The next tick is at 6 s, then 18 s (spacing 12000), then 42 s (spacing 24000). The one after that is at 72 s with the spacing capped at 30000. That is four requests in the first minute instead of twenty, and two per minute once the cap is reached.

The second case is a message arriving while the spacing is 30000. The user sees it up to 30 seconds later instead of up to 3. The reply that carries it grows the row count and raises chatSeq, so the spacing snaps to 3000 and the following ticks are three seconds apart again while the exchange lasts. If the user starts typing at, say, 20 s after the last tick, the next check sees that 3000 ms have long passed and posts a tick within 250 ms. That is the trade I want: an idle room costs little, and any sign of life brings back today's pace.

One interaction to keep in mind: a tick that the UI skips because eventing is true still counts as a tick for the spacing. The next attempt therefore comes one full pollDelay later. At the 3000 ms floor this behaves exactly as today; at the cap the skipped chance costs up to another 30 seconds. It only happens while a send or receive is already out, and a send is preceded by the watcher-driven reset anyway.

The file header describes the poll as "every three seconds", which would become false, so I rewrite that sentence to describe the spreading spacing. The timer() comment is rewritten in the same way. The onStop comment about the interrupted thread leaving its loop at once stays true as written.

A test should pin down the spacing sequence and the cap. Repeated quiet replies should give 6000, 12000, 24000, 30000, 30000. A reply that adds a row, or one that only raises chatSeq, should return the spacing to 3000. A "ref" reply should leave it unchanged, and a failed poll reply should double it. Typing into the input and onRestart should each set it back to 3000. On the thread side, the first tick after timer() should still be posted immediately. After a reset, the next tick should follow within one check step once the minimum spacing has passed since the last tick.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat room with a single partner and keeps it in step with the server through WebProc
  * requests. onCreate reads the room id, partner uid, start seq and friend flag from the Intent,
- * and starting() then launches timer(), a thread that every three seconds asks on the UI thread
- * for messages after chatSeq unless a request is already out. Replies come back in OnWebReturn,
+ * and starting() then launches timer(), a thread that asks on the UI thread for messages after
+ * chatSeq unless a request is already out, three seconds apart while there is activity and
+ * spreading out to thirty seconds while the room stays quiet. Replies come back in OnWebReturn,
  * keyed by command name. getChatList appends the received messages from PetDataManager's shared
  * list, and getChatListInsert prepends them when a pull-to-refresh asked for older ones. onStop
  * sets the room's push flag and stops polling, and onRestart starts a new poll thread.
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +95,19 @@
     String gubun, path;
     boolean pushyn = true;
     int minPage = -1;
+    /**
+     * Shortest and longest spacing between poll ticks, in ms, and how often the poll thread wakes
+     * to check whether the next tick is due.
+     */
+    private static final long POLL_MIN_DELAY = 3000;
+    private static final long POLL_MAX_DELAY = 30000;
+    private static final long POLL_CHECK_STEP = 250;
+    /**
+     * Spacing the poll thread waits between ticks. It is changed on the UI thread and read on the
+     * poll thread, so it is volatile. Quiet poll replies double it up to POLL_MAX_DELAY; new
+     * messages, typing and coming back to the screen set it to POLL_MIN_DELAY.
+     */
+    volatile long pollDelay = POLL_MIN_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,22 @@
         chat_plus = (Button) findViewById(R.id.chat_plus);
         chat_plus.setOnClickListener(this);
         sending.setOnClickListener(this);
+        // Typing counts as activity in the room, so the poll spacing drops back to its shortest.
+        // send() clears the input, so sending a message resets it as well.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetPollDelay();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         mAdapter = new ChattingAdapter(this, R.layout.item_chatting_room, arSrc);
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);//최하단 바가위에서 긁어올릴때리프래쉬
@@ -195,7 +228,9 @@
         Log.i(TAG, "onRestart()");
         // onStop interrupted the previous thread, so a fresh one is created and stored in t;
         // timeRun must be true first or its loop exits at once.
+        // Polling also starts again at its shortest spacing, whatever it had spread to before.
         timeRun = true;
+        resetPollDelay();
         timer();
     }
 
@@ -370,6 +405,10 @@
             // Cleared on every chatreceive reply, failed ones included, so the next poll tick can
             // fire.
             eventing = false;
+            // Row count and chatSeq before the reply is applied, to tell a poll that brought
+            // something new from a quiet one.
+            int countBefore = mAdapter.getCount();
+            String seqBefore = chatSeq;
             if (isSucc) {
                 if (mProcChattingReceive.Parsing(strVal)) {
                     if ("ref".equals(gubun)) {
@@ -378,6 +417,13 @@
                         getChatList();
                     }
                 }
+            }
+            // Only poll replies move the spacing; a pull-to-refresh reply leaves it alone. A
+            // failed or unparsed poll counts as a quiet one.
+            if (!"ref".equals(gubun)) {
+                boolean gotNew = mAdapter.getCount() > countBefore
+                        || (seqBefore != null && !seqBefore.equals(chatSeq));
+                adjustPollDelay(gotNew);
             }
         }
         if (strCmd == "chatpush") {
@@ -489,16 +535,46 @@
     }
 
     /**
-     * Starts the poll thread. Each pass posts a tick to the UI thread and then sleeps 3000 ms, so
-     * the first request goes out at once. The tick checks timeRun and eventing again on the UI
-     * thread, where those fields are changed.
+     * Sets the poll spacing after a poll reply: back to POLL_MIN_DELAY when the reply brought
+     * something new, otherwise doubled, but never above POLL_MAX_DELAY. In a quiet room the
+     * spacing goes 6000, 12000, 24000 and then stays at 30000 ms.
+     */
+    private void adjustPollDelay(boolean gotNew) {
+        if (gotNew) {
+            pollDelay = POLL_MIN_DELAY;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, POLL_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Brings the poll spacing back to POLL_MIN_DELAY; the poll thread picks it up on its next
+     * check, at most POLL_CHECK_STEP ms later.
+     */
+    private void resetPollDelay() {
+        pollDelay = POLL_MIN_DELAY;
+    }
+
+    /**
+     * Starts the poll thread. It wakes every POLL_CHECK_STEP ms and posts a tick to the UI thread
+     * once pollDelay has passed since the last one, so the first request goes out at once and a
+     * shortened spacing takes effect without waiting out a long sleep. The tick checks timeRun and
+     * eventing again on the UI thread, where those fields are changed.
      */
     public void timer() {
         t = new Thread() {
             @Override
             public void run() {
                 try {
+                    // Elapsed realtime of the last posted tick; -1 until the first one.
+                    long lastTick = -1;
                     while (!isInterrupted() && timeRun) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastTick >= 0 && now - lastTick < pollDelay) {
+                            Thread.sleep(POLL_CHECK_STEP);
+                            continue;
+                        }
+                        lastTick = now;
                         ChattingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -511,7 +587,7 @@
                                 }
                             }
                         });
-                        Thread.sleep(3000);  //3초에 한번씩 Thread Sleep
+                        Thread.sleep(POLL_CHECK_STEP);  // wait for the next check of pollDelay
                     }
                 } catch (InterruptedException e) {
                 }
